The empty-state panel lets a screen change its description, button text and button visibility at runtime, but its picture is fixed by the layout. A screen that reuses one panel for different situations, such as no search hits and nothing stored yet, shows the same picture for both.

Screens should be able to replace the picture, return to the layout's own one, hide or show it, and switch picture, description and button together, with no button when no button text is given. Each setter should refresh only the part it changes. Existing callers must see the same results as today.

The panel holds three children: mIvCenterNullView, mTvDefaultDesc and mBtnGoShopping. The description and the button each have stored state and a setter that reapplies it. The picture has neither: there is a field typed ImageView for it, but the state kept next to it is only defaultText, buttonText and mShowButton. Whatever the layout draws in the middle is what every screen gets for the life of the view.

That matters because screens do reuse one panel for more than one situation. The address management screen sets one text when a search finds nothing and another when there are no addresses at all. The earnings screen sets a text and then hides the button. So the content of the panel already varies by situation, and the picture is the one part that cannot follow.

The second awkwardness is the way setters refresh. setDefaultText, setButtonText and setShowButton all store a value and call initView, which installs the click handler, sets the description, sets the button and invalidates the view. Adding a picture to that routine would mean every change of text also resets the picture and its visibility. I prefer to break the routine up first, so that the picture has a place of its own and does not become one more thing that each setter rewrites.

The split I settle on is three small methods: applyDefaultText, applyButton and applyImage. initView keeps the one-time work, which is the click handler, and then applies the description and the button so that a freshly built panel looks as it does now. Each setter calls only the method for its own part. The rule that button text is set only while the button is shown moves into applyButton word for word, so text given to a hidden button is still kept until the button appears.

For the picture I store a resource id, mImageResId, with 0 meaning the layout's own picture. A resource id suits an API whose callers already work from resources, and 0 is never a valid resource id on Android, so it is free to carry that meaning. To be able to go back, I need the original drawable, so the constructor keeps mIvCenterNullView.getDrawable() in mLayoutImage before anything can replace it. The alternative is to remember a fixed drawable name in Java, but that would repeat a choice the layout already makes and would drift when the layout changes.

I deliberately do not call applyImage from initView. The layout has already set up the picture by then, and applyImage also forces the visibility to VISIBLE. If the layout starts with the picture hidden, applying it at construction would make it appear on screens that never asked for it. Left alone, the picture is touched only once a caller uses one of the new methods, which is what keeps existing screens as they are. I also leave out an XML attribute for the picture, because that depends on the declared styleable, which lives in resources and not in this class.

Hiding the picture follows the button's rule. While mShowImage is false, applyImage only sets GONE, and a resource id given in the meantime waits in the field until setShowImage(true). That makes the order of setDefaultImage and setShowImage irrelevant, which is the property the header comment promises for setters in general.

Switching a whole situation with separate setters has a trap: a caller who forgets one of them leaves a part of the previous situation on screen. setContent takes the picture, the description and the button text in one call and applies all three. A null button text means there is no button. In that case I do not overwrite the stored buttonText, because a later setShowButton(true) would otherwise show an empty button where the present rule is that the kept text comes back. setContent leaves mShowImage as it is, so a screen that has hidden the picture does not get it back by changing its content.

Take the earnings case with a panel whose button starts hidden. Under the present lines, construction, setDefaultText("No orders yet") and setShowButton(false) each run all of initView: three click handler objects are created, the description is set three times, and the button is set to GONE three times. Under the new lines one handler is created, the description is set twice, once at construction and once by its setter, and the button is set to GONE twice. The final panel is identical: the new description and no button.

Now a panel used for two situations. setContent(0, "No address yet", "Add address") shows the layout's picture, that description and a visible button reading "Add address". Then setContent with some drawable id, "Nothing found" and null swaps the picture, changes the description and hides the button, while buttonText is still "Add address". A following setShowButton(true) brings the button back with "Add address". Today the nearest a caller gets is setDefaultText("Nothing found") plus setShowButton(false), and the picture stays where it was.

Dropping the explicit invalidate is safe, since setText, setVisibility and the image setters on the children request their own redraw or layout when something changes. One subtle difference remains: today each setter reinstalls the panel's click handler on the button, so a screen that looked up the inner button and attached its own handler would lose it at the next setter call, and now it would keep it. Callers use setButtonClickListener for this, so I expect nobody to depend on the old effect. The handler reads onListener at click time, so a listener set before or after any of these calls still works.

One thing has to be checked in the layout: the picture should be set as the image source. If it is a background instead, getDrawable returns null, and a new picture would be drawn over the old one rather than in its place. It is probably the source, as that is the usual way to fill an ImageView, but it is worth confirming before a screen starts using the new setter. An id that does not exist is left to ImageView, as with any other use of it.

Tests should pin down the order independence and the way back. A new picture set while hidden must appear after setShowImage(true). setDefaultImage(0) must restore the very drawable the layout supplied. setContent with a null button text must hide the button and keep the earlier text. Changing only the description must leave the picture and the button alone. The header comment and the comment on setButtonClickListener both describe setters rerunning initView, so both need to say what happens now.

@@ -1,14 +1,16 @@
 /*
  * An empty-state panel: a LinearLayout that inflates a layout holding an image, a description text
  * and a button, takes its initial description, button text and button visibility from XML
- * attributes, and passes button clicks to an optional listener. Each setter stores its value and
- * then reruns initView, which reapplies all of the stored state, so the setters can be called in
- * any order after construction.
+ * attributes, and passes button clicks to an optional listener. The picture starts as the one in
+ * the layout and can be replaced, hidden or restored later. Each setter stores its value and then
+ * reapplies only the part of the panel it belongs to, so the setters can be called in any order
+ * after construction; setContent switches picture, description and button in one call.
  */
 package com.obsalia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private String defaultText;
     private String buttonText;
     private boolean mShowButton;
+
+    // The picture that came with the layout, kept so that it can be restored.
+    private Drawable mLayoutImage;
+    // 0 stands for the layout's own picture.
+    private int mImageResId = 0;
+    private boolean mShowImage = true;
 
     public NmrDefaultNullView(Context context) {
         this(context, null);
@@ -62,8 +70,10 @@
         mIvCenterNullView = (ImageView) findViewById(com.obberex.obsalia.R.id.image_default_view);
         mTvDefaultDesc = (TextView) findViewById(com.obberex.obsalia.R.id.tv_default_text);
         mBtnGoShopping = (Button) findViewById(com.obberex.obsalia.R.id.btn_go_shopping);
-        // initView reads the three child views and the attribute values, so it can only run once
-        // both are assigned.
+        // Taken before any setter can replace the picture.
+        mLayoutImage = mIvCenterNullView.getDrawable();
+        // initView uses the child views and the attribute values, so it can only run once both are
+        // assigned. It leaves the picture as the layout set it up.
         initView();
     }
 
@@ -79,8 +89,15 @@
             }
         });
 
+        applyDefaultText();
+        applyButton();
+    }
+
+    private void applyDefaultText() {
         mTvDefaultDesc.setText(defaultText);
+    }
 
+    private void applyButton() {
         // Button text is applied only when the button is shown; while hidden, buttonText is kept
         // and appears after a later setShowButton(true).
         if(mShowButton){
@@ -89,12 +106,25 @@
         } else {
             mBtnGoShopping.setVisibility(View.GONE);
         }
+    }
 
-        this.invalidate();
+    private void applyImage() {
+        // Same rule as for the button: while hidden, the chosen picture is kept and appears after
+        // a later setShowImage(true).
+        if(mShowImage){
+            mIvCenterNullView.setVisibility(View.VISIBLE);
+            if(mImageResId != 0){
+                mIvCenterNullView.setImageResource(mImageResId);
+            } else {
+                mIvCenterNullView.setImageDrawable(mLayoutImage);
+            }
+        } else {
+            mIvCenterNullView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * This does not rerun initView, because the click handler already reads the field each time.
+     * Nothing is reapplied here, because the click handler already reads the field each time.
      */
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.onListener = listener;
@@ -102,17 +132,47 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        initView();
+        applyDefaultText();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        initView();
+        applyButton();
     }
 
     public void setShowButton(boolean showButton) {
         mShowButton = showButton;
-        initView();
+        applyButton();
+    }
+
+    /**
+     * Replaces the picture; 0 brings back the one from the layout.
+     */
+    public void setDefaultImage(int imageResId) {
+        mImageResId = imageResId;
+        applyImage();
+    }
+
+    public void setShowImage(boolean showImage) {
+        mShowImage = showImage;
+        applyImage();
+    }
+
+    /**
+     * Switches the whole panel to another situation. An imageResId of 0 means the layout's own
+     * picture. A null buttonText hides the button and keeps the earlier button text. Whether the
+     * picture is shown stays up to setShowImage.
+     */
+    public void setContent(int imageResId, String defaultText, String buttonText) {
+        mImageResId = imageResId;
+        this.defaultText = defaultText;
+        mShowButton = buttonText != null;
+        if(mShowButton){
+            this.buttonText = buttonText;
+        }
+        applyImage();
+        applyDefaultText();
+        applyButton();
     }
 
     public interface OnButtonClickListener{
